The recent-posters tests decide most outcomes from the adapter's row count, and that count includes the load-more footer whenever it shows. A count of 1 after the empty-state reload could be the loading row alone. A count of 20 after paging could be 19 posters plus a footer. Only the first row of the first test is ever tapped, so nothing shows that rows hold the right posters, in history order across pages, or that repeated ids keep their own rows as a comment claims. The tests should confirm the rows themselves, not just how many there are.

The `list` helper waits until `getAdapter().getItemCount()` equals a given number, and its javadoc says the footer is included in that number. Three tests lean on it. `recentPosters` waits for 2 and taps position 0. `loadsMoreUntilTheLastPage` waits for 19 and then scrolls until the count reads 20. `emptyErrorAndSignedOut` taps the parent of the empty text and then calls `list(a, 1)` with nothing after it. Because the footer is counted, each of these numbers can be reached by a state the test does not mean to accept.

The weakest is `list(a, 1)`. The tap on the parent of "暂无数据，点击刷新" starts a reload. If the adapter shows its loading footer while that request runs, the count is 1 before the poster arrives, and the test passes without seeing any row for new:5. It also passes if the reload fails and the footer is left behind.

In `loadsMoreUntilTheLastPage`, the history holds 20 entries, `"new:" + (i % 14 + 1)`. That is ids 1 to 14 and then 1 to 6. The comment in the loop says that reaching 20 rows shows repeated ids each get their own row. That does not follow. Suppose the screen dropped one of the repeats on the second page (ids 5 and 6 both appear earlier) and kept the footer showing. The count would be 18 + 1 + 1 = 20 and the idle condition would still be met. A screen that shuffled rows between pages would also pass, since the count never looks at content. The test name promises loading until the last page, but nothing checks that the last row is a poster rather than the footer.

`recentPosters` has a smaller version of the same gap. Two rows could be one poster and a footer. Position 0 is checked through the started intent, but position 1 never is.

The tap-and-read check in `recentPosters` is already the right instrument: click a row, take `nextStarted()`, assert the component is `EditPosterActivity`, and parse the `"poster"` extra with Gson. A footer row probably starts no editor when clicked, so this check fails on the footer where the count passes. I want to move it into a private helper that takes the list and a position and returns the parsed `ExtendPoster`, so every test can use it. The helper must first `scrollToPosition` and then `idleUntil` the view holder for that position exists. Rows far from the current scroll position, such as position 0 after scrolling to the end, would otherwise give a null holder. `position` is a parameter that is never reassigned, so the lambda can capture it. `recentPosters` keeps its three asserts on id "8", tag "3" and poster "8", now against the helper's result, which loosens nothing.

I considered adding a way for the tests to tell footer from poster by view type, so the count could be split into its two parts. That would depend on how the adapter marks its footer, which this test does not know and should not assume. Opening each row tests what a user sees, and it reuses only calls the file already makes.

Once the helper exists, the fixes are short. In `recentPosters`, position 1 must open a poster with id "3", so both rows are posters and neither is the footer. The comment about a short first page showing no footer then holds, instead of being merely likely. In `emptyErrorAndSignedOut`, the row after the reload must open id "5". In `loadsMoreUntilTheLastPage`, after the count reaches 20, a loop opens every position from 0 to 19 and expects `String.valueOf(i % 14 + 1)`. Then I assert the count is still 20, so no footer has come back and no further page has been appended.

Take the paging test with the present lines. The count goes from 19 to 20 and the test ends with no row opened. With the new lines, position 0 must give "1" and position 14 must give "1" again. That second "1" is what actually shows a repeated id keeps its own row. Position 17 must give "4", the last of the first page. Positions 18 and 19 must give "5" and "6", which checks order across the page boundary. If 20 were really 19 posters plus a footer, opening position 19 would probably start no editor, and the test would fail instead of passing. In the empty-state test, a bare footer at count 1 now fails at position 0 where it used to pass.

Some edges need care. The loop ends on position 19, the last poster, so scrolling there binds a data row and not a footer; the list has already ended, so it should not ask for another page. Each click starts one intent and `nextStarted()` is called once per click, so intents cannot pair with the wrong row, assuming `nextStarted` hands them out in order, which it probably does. The loop comment has to be rewritten because its claim about the count does not follow, and a comment before the loop says why the count alone is not enough. The signed-out part keeps its zero-row assert unchanged, since zero cannot hide a footer.

The offline and expired-token launches stay as they are. The only thing added there is the read-back of the single reloaded row before the property is switched to the unreachable port.

@@ -35,21 +35,35 @@
         return list;
     }
 
+    /**
+     * Taps the row at the given position and reads back the poster the editor was started with.
+     * The load-more footer starts no editor, so this tells a poster row from the footer where the
+     * row count alone cannot.
+     */
+    private ExtendPoster open(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent editor = nextStarted();
+        assertEquals(EditPosterActivity.class.getName(), editor.getComponent().getClassName());
+        return new Gson().fromJson(editor.getStringExtra("poster"), ExtendPoster.class);
+    }
+
     @Test
     public void recentPosters() {
         signIn(PHONE, PASSWORD);
         server.account(PHONE).history.add("new:8");
         server.account(PHONE).history.add("new:3");
         RecentPosterActivity a = launch(RecentPosterActivity.class);
-        // Exactly 2 rows means a short first page shows no footer; position 0 is the row for
-        // new:8.
-        list(a, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent editor = nextStarted();
-        assertEquals(EditPosterActivity.class.getName(), editor.getComponent().getClassName());
-        ExtendPoster poster = new Gson().fromJson(editor.getStringExtra("poster"), ExtendPoster.class);
+        // Exactly 2 rows, both posters, means a short first page shows no footer; position 0 is
+        // the row for new:8.
+        RecyclerView list = list(a, 2);
+        ExtendPoster poster = open(list, 0);
         assertEquals("8", poster.getId());
         assertEquals("3", poster.getTag());
         assertEquals("8", poster.getPoster());
+        // Position 1 is new:3, so the second row is a poster and not the footer.
+        assertEquals("3", open(list, 1).getId());
     }
 
     @Test
@@ -57,8 +71,8 @@
         signIn(PHONE, PASSWORD);
         List<String> history = server.account(PHONE).history;
         for (int i = 0; i < 20; i++) {
-            // i % 14 + 1 gives ids 1 to 14, then 1 to 6 again; reaching 20 rows shows that
-            // repeated ids each get their own row.
+            // i % 14 + 1 gives ids 1 to 14, then 1 to 6 again; the rows are read back below to
+            // show that repeated ids each get their own row, in history order across both pages.
             history.add("new:" + (i % 14 + 1));
         }
         RecentPosterActivity a = launch(RecentPosterActivity.class);
@@ -69,6 +83,13 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return list.getAdapter().getItemCount() == 20;
         });
+        // 20 rows could still be 19 posters and the footer, so every row must open its own
+        // poster: position i holds new:(i % 14 + 1), and the last one is a poster.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(String.valueOf(i % 14 + 1), open(list, i).getId());
+        }
+        // The list has ended, so no footer row or further page came back after the reads.
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,7 +102,8 @@
         // row.
         server.account(PHONE).history.add("new:5");
         ((View) find(root, "暂无数据，点击刷新").getParent()).performClick();
-        list(a, 1);
+        // One row could also be the loading footer alone; the row must open new:5.
+        assertEquals("5", open(list(a, 1), 0).getId());
 
         System.setProperty("okgo.server", "http://127.0.0.1:1");
         RecentPosterActivity offline = launch(RecentPosterActivity.class);
